The data binding mapper for the app module works, but its dispatch is hard to follow and easy to break. The layout indices 1 and 2 are bare numbers. The index is looked up twice. Only the session device index is tested by value, so the QR fragment is reached as "anything else". The missing-tag check is also written out twice, once in each overload. Please make the dispatch name both layouts explicitly and state each rule once. Every result, exception type and message text for every input must stay exactly as it is today, so that adding a third layout later cannot silently misroute.

Today a static `SparseIntArray` maps `R.layout.ip_generate_qr_fragment` to 1 and `R.layout.session_device` to 2. The single-view `getDataBinder` calls `INTERNAL_LAYOUT_ID_LOOKUP.get(i)` once to reject unknown layouts and then calls it again to compare against 2. Anything that passes the first test and is not 2 falls through to the QR fragment tag check. The comment above that branch admits as much: only index 2 is tested by value, and index 1 gets its binding by elimination.

That works while the table holds exactly two entries, but it is fragile. If someone adds a third layout with index 3 and forgets a branch, that layout's views are checked against "layout/ip_generate_qr_fragment_0". The result is an `IllegalArgumentException` about the wrong layout, or in the worst case the wrong binding class. The numbers 1 and 2 also mean nothing on their own. A reader has to cross-check the static block to learn which is which, and the field comment exists mostly to make up for that.

The second duplication is the tag requirement. The single-view overload reads `view.getTag()`, throws `RuntimeException("view must have a tag")` when it is null, and keeps the tag. The array overload repeats the same null test and the same message inline, folded into a long condition. Both express one rule: a view of a known layout must carry a tag. That rule belongs in one place.

My plan has four parts. I give the two indices named constants and use them both in the static block and in the dispatch. I read the lookup once into a local. I switch on that local with a case for each constant. I pull the tag check into a small private static helper that returns the tag or throws with the existing message. The array overload calls the helper on `viewArr[0]` and ignores the return value, then still returns null. The helper's name is private and affects no caller. `collectDependencies` and the public signatures stay untouched.

I considered keeping the if/else chain and only replacing the literal 2 with a constant. That removes the magic number but keeps the fall-through, which is the real weakness. A switch with one case per layout makes each layout's rule sit next to its name. The compiler will also reject a duplicated constant value if someone ever reuses an index. I also considered a map from tag string to binding factory. That would hide the distinct error message each layout throws, and it is heavier than two cases call for.

The switch needs a `default`. The table only ever yields 1 or 2 after the `<= 0` guard, so the default is unreachable today. I make it return null. That is the same thing the method already does for layouts it does not own, and it is safer than throwing for an index that no branch handles. Nothing observable changes, because no current input reaches it. The order of checks in the single-view overload stays the same: unknown layouts still return null before the view is touched, and a missing tag still throws before any tag comparison. The array overload keeps its exact short-circuit order of null array, empty array, unknown layout, then the tag of the first element. It still never builds a binding.

Two examples show the behaviour before and after. Take `i` as the session device layout id and a view tagged "layout/session_device_0". Today the lookup gives 2, the tag is non-null, the `== 2` branch matches, and the method returns a new `o.SessionDeviceBinding`. With the new lines the local is 2, `requireTag` returns the tag, the `LAYOUT_SESSIONDEVICE` case matches, and the result is the same binding. Now take the QR fragment layout id with a view whose tag is null. Today the lookup gives 1 and `getTag()` is null, so the method throws `RuntimeException` with "view must have a tag". With the new lines the helper throws that same exception with that same text. The array overload with `{view}` and the QR fragment id likewise throws when the tag is null and returns null otherwise, both today and after.

The comments need mending. The field comment speaks of "Index 1" and "Index 2". It moves to describe the named constants and the meaning of a 0 result. The comment inside the single-view method says only index 2 is tested by value and everything else falls through, and that becomes false. I replace it with one that says each known index is matched by its own case, keeping the worked example about the session device tag. The array overload comment stays true as written.

A test should pin the full matrix for the single-view overload. That means each layout with its own tag, with the other layout's tag, and with no tag, plus an unknown layout id with a view whose `getTag` must not be called. Each case should assert the binding class, or the exception type and exact message. For the array overload, a test should cover a null array, an empty array, an unknown id, and a known id with a tagged and an untagged first view. Those cases show that the refactor preserves every existing outcome.

@@ -21,14 +21,18 @@
  */
 public class DataBinderMapperImpl extends o.DataBinderMapper {
     /**
-     * Index 1 is the QR fragment layout and index 2 the session device layout. A result of 0 from
-     * get means the layout id is not in this table.
+     * Index values for the layouts this module binds itself. A result of 0 from the lookup's get
+     * means the layout id is not in this table.
      */
+    private static final int LAYOUT_IPGENERATEQRFRAGMENT = 1;
+
+    private static final int LAYOUT_SESSIONDEVICE = 2;
+
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ip_generate_qr_fragment, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.session_device, 2);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ip_generate_qr_fragment, LAYOUT_IPGENERATEQRFRAGMENT);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.session_device, LAYOUT_SESSIONDEVICE);
     }
 
     @Override
@@ -46,37 +50,49 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
+        int layoutIndex = INTERNAL_LAYOUT_ID_LOOKUP.get(i);
         // Layouts outside the lookup give null without the view being touched.
-        if (INTERNAL_LAYOUT_ID_LOOKUP.get(i) <= 0) {
+        if (layoutIndex <= 0) {
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // Only index 2 is tested by value, so every other positive index, here only 1, falls
-        // through to the QR fragment check. For example, session_device with tag
+        Object tag = requireTag(view);
+        // Each known index is matched by its own case. For example, session_device with tag
         // "layout/session_device_0" yields o.SessionDeviceBinding, while the same layout carrying
         // the QR fragment's tag throws IllegalArgumentException.
-        if (INTERNAL_LAYOUT_ID_LOOKUP.get(i) == 2) {
-            if ("layout/session_device_0".equals(tag)) {
-                return new o.SessionDeviceBinding(dataBindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for session_device is invalid. Received: " + tag);
+        switch (layoutIndex) {
+            case LAYOUT_SESSIONDEVICE:
+                if ("layout/session_device_0".equals(tag)) {
+                    return new o.SessionDeviceBinding(dataBindingComponent, view);
+                }
+                throw new IllegalArgumentException("The tag for session_device is invalid. Received: " + tag);
+            case LAYOUT_IPGENERATEQRFRAGMENT:
+                if ("layout/ip_generate_qr_fragment_0".equals(tag)) {
+                    return new app.IpGenerateQrFragmentBinding(dataBindingComponent, view);
+                }
+                throw new IllegalArgumentException("The tag for ip_generate_qr_fragment is invalid. Received: " + tag);
+            default:
+                return null;
         }
-        if ("layout/ip_generate_qr_fragment_0".equals(tag)) {
-            return new app.IpGenerateQrFragmentBinding(dataBindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for ip_generate_qr_fragment is invalid. Received: " + tag);
     }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int i) {
         // No binding is built from a view array. The call throws only when the first view of a
         // known layout has no tag, and otherwise returns null.
-        if (viewArr != null && viewArr.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(i) > 0 && viewArr[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (viewArr != null && viewArr.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(i) > 0) {
+            requireTag(viewArr[0]);
         }
         return null;
     }
+
+    /**
+     * Returns the view's tag, throwing when a view of a known layout carries none.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
 }
